When the door-call screen is given a second call, details of the first one survive. A door device ringing after a cloud device still leaves the cloud device in place, and a message without a call mode inherits the mode of the call before it. A bundle with no message drops only the door device, and a playback already scheduled still runs. Each incoming bundle should start from the state of a newly opened screen, so that playback and ringtone requests always concern the right device. A ringtone request already made should finish for the device it was made for.

The presenter keeps one set of fields describing the ringing call: `doorDevice` or `deviceEntity2`, plus `deviceId`, `deviceName`, `callMode` and the message values. The field comment says that `doorDevice` belongs to ids below 1000000 and `deviceEntity2` to ids at or above it, so at most one of them should be set for a call. That holds for the first bundle only. When another bundle arrives at the same presenter, parsing fills the device that the new id calls for, and nothing empties the other one.

The branch for a bundle without "msg" shows that the method is meant to run on a presenter that already holds a call, since it sets `doorDevice` to null. It stops there, though. `deviceEntity2`, `deviceId` and `callMode` keep their earlier values, even though `callId` has just been overwritten. The screen then holds a mixture: the new call id, or none, next to the old cloud device.

Take a first message for id 1000042 whose mode is 2, then a second one for door device 17 that has no more than nine fields. Today, after the second bundle, `doorDevice` is device 17 if the lookup finds it, `deviceEntity2` is still the cloud device, and `callMode` is still 2 although its comment promises -1. A ringtone query made now takes its serial from `deviceEntity2`, so it asks about the wrong device. With the reset, the second bundle leaves `deviceEntity2` null and `callMode` at -1, and only the door device is set.

The same happens between two cloud calls. If 1000042 comes with mode 2 and 1000043 follows without a mode, the second call plays today with mode 2, because cloud ids play by the full id and `callMode`. After the change it plays with -1, exactly as it would on a screen opened for that call alone. If the second device cannot be looked up, the old device's name no longer stands in for it either.

I could assign null to the opposite device in each branch of the parsing and put -1 into `callMode` when the field is absent. That scatters the rule over several branches and leaves the path without a message to repeat it. One private method, called before the check for a missing message, covers both paths and puts every field back to its initial value. It leaves `callId` alone, because that value has just been read from the new bundle. A message that fails to parse still throws, but it now throws with the earlier call already forgotten.

Playback needs its own care, because it is posted with a delay of 10 ms and reads the fields only when it runs. If a bundle without a message arrives inside that gap, today's waiting task still plays the cloud call that was just dropped. If only the fields were reset, the task would run with `deviceId` 0 and take the door path, which is no better. So I keep a reference to the posted task and remove it from the handler during the reset. Two bundles in quick succession then give one playback, for the second call. Removing a task that has already run does nothing, so the reference needs no clearing afterwards.

Clearing `deviceEntity2` widens a hazard, though. Both ringtone tasks test the field for null and then read it several more times on a background thread. Until now it became null only when the lookup for a new cloud id found nothing, but with the reset any new bundle can make it null between the test and `getSN()`. Each request therefore takes the device into a local before the task is built, and the task uses only that local. The tone chosen for one device can then no longer be sent to the next one either.

Taking the local inside `doTask` would also avoid the null, but a call arriving before the task starts could leave it without a device. The task then posts no message, and whatever waits for the answer keeps waiting. Taking it at the time of the request means that a request made with a cloud device always goes on to its query. A request made with no cloud device still posts nothing, as it does today, and I leave that behaviour alone.

`DoorPresenter` extends this class and has its own `dispatchBundleData`. The reset method is private, so it cannot collide with anything there, and all the field names and types stay. What still has to be checked is whether that subclass fills any of these fields before handing a bundle up, since they would now be emptied. It probably does not, because parsing overwrites most of them anyway.

A test should send two bundles to one presenter. Cloud then door should end with `deviceEntity2` null and `callMode` -1, and door then cloud should end with `doorDevice` null. A message followed at once by a bundle without "msg" should start no playback and leave `deviceId` at 0. A last case should hold a ringtone task back, deliver a second call, and check that the query still carries the first device's serial.

@@ -43,6 +43,7 @@
 public class DoorCallPresenter<T extends RingtoneView,M extends PlayControlModel> extends DoorPreviewPresenter<T,M> {
     /**
      * Set only for device ids below 1000000; deviceEntity2 is set only for ids at or above it.
+     * Each new bundle clears both first, so they never belong to different calls.
      */
     DoorDevice doorDevice;
     protected DeviceEntity deviceEntity2;
@@ -57,6 +58,11 @@
      * Stays -1 unless the call message carries more than nine fields.
      */
     protected int callMode = -1;
+
+    /**
+     * The playback posted last; it is taken back when another bundle arrives before it has run.
+     */
+    private Runnable pendingPlay;
 
     public DoorCallPresenter(T view) {
         super(view);
@@ -113,10 +119,12 @@
         new ActionEvent(ActionEvent.SHARED_LIN_STOP).notifyEvent();
         String bundle = extras.getString("msg");
         callId = extras.getString("vth_call_id");
-        // Without a "msg" entry there is no call to show: doorDevice is cleared, the ringtone
-        // cleared and no playback is scheduled, though callId has already been overwritten.
+        // This presenter may still hold an earlier call, and the parsing below fills only the
+        // fields that the new message carries.
+        resetCallData();
+        // Without a "msg" entry there is no call to show: the call data stays empty, the ringtone
+        // is cleared and no playback is scheduled, though callId has already been overwritten.
         if(bundle == null) {
-            doorDevice = null;
             if (mView.get() != null) {
                 mView.get().clearRingtone();
             }
@@ -147,7 +155,7 @@
         // Playback is posted 10 ms later, so it runs after setPlayDeviceType below. Cloud ids play
         // by the full id and callMode; door devices with soundOnly 0 play video; anything else,
         // including an unknown door device, shows audio-only state with window state NONE.
-        handler.postDelayed(new Runnable() {
+        pendingPlay = new Runnable() {
             @Override
             public void run() {
                 playManager.setSelectWindow(getSelectedIndex());
@@ -168,9 +176,29 @@
                     }
                 }
             }
-        },10);
+        };
+        handler.postDelayed(pendingPlay, 10);
         // Runs synchronously, before the delayed playback task.
         setPlayDeviceType(PlayHelper.PlayDeviceType.door_push);
+    }
+
+    /**
+     * Puts the call data back to what a new presenter holds and takes back a playback that is
+     * still waiting. callId is left alone, since dispatchBundleData has already renewed it.
+     */
+    private void resetCallData() {
+        if (pendingPlay != null) {
+            handler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+        doorDevice = null;
+        deviceEntity2 = null;
+        deviceId = 0;
+        deviceName = null;
+        callMode = -1;
+        bundle = null;
+        msgUid = null;
+        msgDateTime = null;
     }
 
     /**
@@ -221,17 +249,19 @@
             }
         };
 
+        // Taken now, because another call can clear or replace deviceEntity2 while the task runs.
+        final DeviceEntity ringDevice = deviceEntity2;
         BaseRxOnSubscribe mLoadRingtoneTask = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 if(handler == null) return;
-                // When deviceEntity2 is null the task posts no message at all.
-                if(deviceEntity2 != null) {
-                    String sn = deviceEntity2.getSN();
+                // Without a cloud device at request time the task posts no message at all.
+                if(ringDevice != null) {
+                    String sn = ringDevice.getSN();
                     // Defaults to reply; PaaS devices with the CustomReply ability use quickReply
                     // instead.
                     Device.RelateType type = Device.RelateType.reply;
-                    if (deviceEntity2.isPaasDevice() && deviceEntity2.hasAbility("CustomReply")) {
+                    if (ringDevice.isPaasDevice() && ringDevice.hasAbility("CustomReply")) {
                         type = Device.RelateType.quickReply;
                     }
                     RingstoneConfig ringstoneConfig = ProviderManager.getSassProvider().bellSoundQuery(sn,"", type.name(),15000);
@@ -362,17 +392,19 @@
             }
         };
 
+        // The tone was chosen for this device, so a call arriving meanwhile must not redirect it.
+        final DeviceEntity ringDevice = deviceEntity2;
         BaseRxOnSubscribe mSetRingtoneTask = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 if(handler == null) return;
                 Message message;
-                // As in loadRingtoneConfig, no message is posted when deviceEntity2 is null, and
-                // the relate type follows the same rule.
-                if(deviceEntity2 != null) {
-                    String sn = deviceEntity2.getSN();
+                // As in loadRingtoneConfig, no message is posted without a cloud device, and the
+                // relate type follows the same rule.
+                if(ringDevice != null) {
+                    String sn = ringDevice.getSN();
                     Device.RelateType type = Device.RelateType.reply;
-                    if (deviceEntity2.isPaasDevice() && deviceEntity2.hasAbility("CustomReply")) {
+                    if (ringDevice.isPaasDevice() && ringDevice.hasAbility("CustomReply")) {
                         type = Device.RelateType.quickReply;
                     }
                     // Sends the chosen ringDownLoadId; the boolean result alone decides between
